Navigation in the dragon book leaves no trace. Opening pages, going back and returning to the index happen silently, and a back press with an empty history is dropped without comment. When the book lands on the wrong page or the back button seems dead, nothing records which page was left, which one was entered, or how deep the history was. Add low-level diagnostics for each transition.

The manager keeps a `currentPage` and a `Stack<IBookPage>` of earlier pages. `openPage` pushes the outgoing page and enters the new one. `goBack` exits the current page and enters whatever it pops. `goToIndex` clears the stack and builds a fresh `IndexPage`. All three report nothing. `goBack` silently ignores the call when `pageHistory` is empty, so a back press that does nothing looks exactly like one that worked. The page objects are created by the `openX` helpers and hold no name of their own. So the only cheap identity available is the runtime class, which is enough to tell `DragonDetailPage` from `LifeCyclePage`.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. Every message goes out at `FINE`. Navigation happens on every click, and the default handler level is `INFO`, so normal play stays quiet and the output appears only when someone turns the level up. Messages are built through the supplier overload, so the string concatenation costs nothing while the level is off. A small static helper, `describe`, turns a page into its simple class name, or "none" for null. The logger and helper sit together after `goToIndex` so the diagnostic pieces stay in one spot.

In `openPage` I log after `currentPage = newPage` but before `onPageEnter`. If a page's enter hook throws, the record of where we were heading already exists. The "from" page is read back with `peek` on the stack, because the outgoing page has just been pushed. The constructor always starts on an `IndexPage`, so `currentPage` is probably never null at that point. If it were, `peek` would show an older entry or "none", which is harmless. In `goBack` I capture the leaving page before `onPageExit` and log it together with the restored page and the remaining depth. The empty-history case gains an `else` branch that says the call was ignored and names the page we stay on. `goToIndex` records how many history entries it discards before `clear()` wipes them. The existing comments about exit order and cleared history stay accurate.

Take a fresh book and call `openAbilityReference`. Today this produces no output. Now, with `FINE` enabled, it logs "Opened page AbilityReferencePage (from IndexPage), history depth 1". A following `goBack` logs "Went back from AbilityReferencePage to IndexPage, history depth 0". A second `goBack` still changes nothing, exactly as today, but it now logs "goBack ignored: history is empty, staying on IndexPage". After opening the registry and then a detail page, `goToIndex` logs "Returned to index from DragonDetailPage, discarded 2 history entries".

Behaviour for callers is unchanged: the same pages are entered and exited in the same order, and `canGoBack` and `getCurrentPage` are untouched. A test could attach a handler to the class's logger at `FINE`. It would assert the depth reported after two opens and one back. It would also check that an empty `goBack` emits the "ignored" message while `getCurrentPage` stays the same instance.

@@ -1,6 +1,7 @@
 package net.lannefen.bookofdragons.client.gui.book;
 
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import net.lannefen.bookofdragons.client.gui.book.data.DragonInfo;
 import net.lannefen.bookofdragons.client.gui.book.page.AbilityReferencePage;
@@ -44,6 +45,9 @@
         }
         
         currentPage = newPage;
+        LOGGER.fine(() -> "Opened page " + describe(newPage) + " (from "
+                + describe(pageHistory.isEmpty() ? null : pageHistory.peek())
+                + "), history depth " + pageHistory.size());
         currentPage.onPageEnter();
     }
     
@@ -54,9 +58,15 @@
         if (!pageHistory.isEmpty()) {
             // Exit on the current page runs before the pop; that page is dropped and is not kept
             // in the history.
+            IBookPage leavingPage = currentPage;
             currentPage.onPageExit();
             currentPage = pageHistory.pop();
+            IBookPage restoredPage = currentPage;
+            LOGGER.fine(() -> "Went back from " + describe(leavingPage) + " to " + describe(restoredPage)
+                    + ", history depth " + pageHistory.size());
             currentPage.onPageEnter();
+        } else {
+            LOGGER.fine(() -> "goBack ignored: history is empty, staying on " + describe(currentPage));
         }
     }
     
@@ -66,10 +76,23 @@
     public void goToIndex() {
         // History is cleared, so canGoBack is false after this and a new IndexPage instance
         // replaces any earlier one.
+        int discardedEntries = pageHistory.size();
+        IBookPage leavingPage = currentPage;
         currentPage.onPageExit();
         pageHistory.clear();
         currentPage = new IndexPage();
+        LOGGER.fine(() -> "Returned to index from " + describe(leavingPage) + ", discarded "
+                + discardedEntries + " history entries");
         currentPage.onPageEnter();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BookNavigationManager.class.getName());
+
+    /**
+     * Krótka nazwa strony do komunikatów diagnostycznych
+     */
+    private static String describe(IBookPage page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     /**
